The filter tab row throws away and re-inflates every tab whenever one is tapped, only to change colours and arrows. Tapping a partly hidden tab in a scrolling row (more than five items) leaves it cut off, and code cannot select a tab or ask which one is selected. Setting the tab background has no effect until the list is reloaded, and reloading with a shorter list can leave no tab highlighted. Taps should restyle the existing tabs and bring the selected tab fully into view. Callers need to select and read the selection from code.

Today populateTabs does everything in one pass. It loads the six drawables, computes one LayoutParams, calls container.removeAllViews(), and then inflates layout_filter_indicator_item once per item. Each new view is styled from selectedIndex, tabBackground and the item's sortNo, given a TabClickListener and added to the container. The isInit flag only decides whether item 0 is reported to the ItemClickListener. TabClickListener.onClick ends with populateTabs(false), so every tap repeats the whole inflation just to move the highlight and flip an arrow.

This causes several problems. Inflation and listener creation happen on every tap, although only colours, backgrounds and compound drawables change. More importantly for users, nothing ever moves the scroll position. With more than five items the width is itemWidth / 5.5, so the row scrolls. A tap on a tab at the right edge selects it but leaves it half hidden.

Take a width of 1080 and eight items. Each tab is (int)(1080 / 5.5) = 196 px wide, so index 5 spans 980 to 1176. With scrollX at 0, tapping it today highlights a tab whose last 96 px are off screen, and the row stays where it is. After the change, the tap restyles the existing tabs and then posts a check. The tab's right edge of 1176 is beyond scrollX + getWidth() = 1080, so the row smooth-scrolls to 1176 − 1080 = 96 and the tab ends flush with the right edge. A tab whose left edge is left of scrollX is scrolled so that its left edge sits at the start.

I split the method in two. populateTabs() keeps the guard, the screen-width fallback, the 5.5-tab LayoutParams and removeAllViews. It now only inflates, attaches a TabClickListener and adds each view, then calls a new private refreshTabs. refreshTabs carries the drawable loading and the styling loop from today almost unchanged, but it walks container.getChildAt(i) instead of inflating. The loop runs to the smaller of items.size() and getChildCount(), so a list and a container that disagree cannot cause an out-of-range access. Taps, setSelectedIndex and setTabBackGroundResource all call refreshTabs. Only setItems inflates.

One alternative is to keep populateTabs whole and add scrolling after it. That would fix the visible problem but keep the needless inflation. It would also swap every view under the finger during its own click callback. Another alternative is to cache the drawables in fields as well. Loading six drawables per tap is cheap next to inflation, and it keeps refreshTabs a direct copy of today's styling code, so I leave that as it is.

Once only setItems inflates, the isInit flag says nothing, so populateTabs loses the parameter. The report of item 0 moves from inside the loop (i == 0) to after the loop and after refreshTabs. The listener receives the same item as today, only now the row is fully built and styled when it is called. If the listener calls back into the indicator, for example to select another tab, it finds every tab present. Before, it would have found an empty container, since the first view was not yet added to it.

Scrolling has to wait for layout. Right after setItems the new views have no positions yet, and getLeft and getRight would return 0. So scrollToSelected posts a Runnable with the view's post. The Runnable returns early in two cases. It does nothing if getWidth() is still 0. It does nothing if the tab is no longer a child of container, which happens when setItems ran again before the post executed. scrollToSelected itself also does nothing, and posts nothing, if selectedIndex is out of range when it is called. It uses smoothScrollTo, which HorizontalScrollView already provides. Runnable is in java.lang, so no import is needed.

For selection from code I add two public methods: getSelectedIndex() and setSelectedIndex(int position, boolean notifyListener). A programmatic selection behaves like a tap on a different tab: sortNo stays as it is, and only the highlight moves. Toggling sort order from code would surprise a caller who only wants to move to a tab. Three cases are ignored: an out-of-range position, a call with no items, and a call for the tab that is already selected. Otherwise the method updates selectedIndex, restyles, scrolls and, if asked, reports the item. The flag exists because a caller that restores a saved position usually does not want a second data load.

setItems has a real gap. selectedIndex survives a new list. If a row of eight had index 6 selected and setItems then passes three items, no tab matches index 6, and every tab is drawn unselected: grey text and theme_red_tab_unselected with the default theme. Meanwhile the listener is told about item 0. After the change, setItems falls back to 0 whenever selectedIndex is not below items.size(), and also when the list is null. A selection that still fits is kept, as it is today. The first item is still the one reported, because callers rely on that report from setItems.

setTabBackGroundResource is probably called before setItems, since the fragment sets R.drawable.circle_tab_bg and then loads its items. In that order, refreshTabs finds items null and returns, so nothing changes for that caller. When it is called after tabs exist, the tabs now pick up the new background right away. That makes its comment false, so I rewrite it. The class header also describes the click path as rebuilding the row. The comment about every call discarding all tabs, and the one about rebuilds after a click, no longer fit. I reword all of them to match the split.

Click ordering stays as it is. The sortNo toggle, the update to selectedIndex and the listener call run before the restyle, exactly as before. If a listener reacts to a tap by calling setItems, the new tabs are built first, and the restyle that follows acts on them. With my fallback, that setItems resets selectedIndex to 0 only when the tapped index does not fit the new list.

Callers should see no other difference. The method names setItems, setOnItemClickLitener and setTabBackGroundResource and the ItemClickListener interface keep their signatures. The two new methods are purely additive. The fragment's three calls compile unchanged, and it still receives item 0 from setItems and the tapped item from each tap.

A test should cover several things. A tap on an unselected tab must keep the same child View instances in the container, move the highlight to the tapped tab, and leave that item's sortNo as it was. A second tap on the same tab must flip sortNo from 0 to 1, and from 1 back to 0. sortNo −1 must stay ignored. In a row wider than the screen, selecting the last tab must bring scrollX to the point where its right edge meets the visible width. setItems with a shorter list after a high selection must highlight tab 0. setSelectedIndex with an invalid position, or with the current one, must not call the listener. With notifyListener false, it must not call the listener either.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row of filter tabs built from a list of FilterValue items. setItems
- * stores the list and the Activity whose inflater creates each tab, then populateTabs rebuilds
+ * stores the list and the Activity whose inflater creates each tab, then populateTabs inflates
  * every tab view. Each tab's TabClickListener updates the shared selectedIndex and the item's sort
- * order, notifies the ItemClickListener and rebuilds the row again. Tab widths come from
+ * order, notifies the ItemClickListener, restyles the existing tabs in place and scrolls the
+ * selected tab into view. setSelectedIndex selects a tab from code. Tab widths come from
  * itemWidth, which onMeasure keeps equal to the view's measured width.
  */
 package com.ixravex.app1.View;
@@ -55,7 +56,11 @@
         addView(container, lp);
     }
 
-    private void populateTabs(boolean isInit) {
+    /**
+     * Inflates one tab per item, styles them and reports the first item to the listener. Only
+     * setItems calls this; taps and programmatic selection restyle the existing tabs instead.
+     */
+    private void populateTabs() {
 
         // With no items, no activity or no container, the method returns and leaves the existing
         // tabs in place.
@@ -63,6 +68,32 @@
             return;
         // Before the first measure the width is 0, so the screen width is used instead.
         if(itemWidth == 0) itemWidth = ShareUtil.getScreenWidth(getContext());
+
+        // at most 5.5 tabs fit the visible width, the rest scroll
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(itemWidth / (items.size() <=5 ? items.size() : 5.5)), LayoutParams.MATCH_PARENT);
+        // For example, at 1080px wide, 3 items are 360px each, while 8 items are 196px each
+        // (1080 / 5.5, truncated), so the row scrolls.
+        container.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            View convertView = this.activity.getLayoutInflater().inflate(R.layout.layout_filter_indicator_item,null);
+            convertView.setOnClickListener(new TabClickListener(items.get(i),i));
+            container.addView(convertView,lp);
+        }
+        refreshTabs();
+        scrollToSelected();
+
+        // The first item is reported once the row is built; taps report the tapped item instead.
+        if (listener != null)
+            listener.onItemClick(items.get(0));
+    }
+
+    /**
+     * Restyles the tabs already in the container for the current selectedIndex, sort orders and
+     * tabBackground, without inflating anything.
+     */
+    private void refreshTabs() {
+        if(items == null || activity == null || container == null)
+            return;
 
         Drawable arrowUp = getResources().getDrawable(R.drawable.filter_arrow_up);
         Drawable arrowDown = getResources().getDrawable(R.drawable.filter_arrow_down);
@@ -77,14 +108,10 @@
         arrowUpAlt.setBounds(0, 0, arrowUpAlt.getMinimumWidth(), arrowUpAlt.getMinimumHeight());
         arrowDownAlt.setBounds(0, 0, arrowDownAlt.getMinimumWidth(), arrowDownAlt.getMinimumHeight());
 
-        // at most 5.5 tabs fit the visible width, the rest scroll
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(itemWidth / (items.size() <=5 ? items.size() : 5.5)), LayoutParams.MATCH_PARENT);
-        // Every call discards and re-inflates all tabs. For example, at 1080px wide, 3 items are
-        // 360px each, while 8 items are 196px each (1080 / 5.5, truncated), so the row scrolls.
-        container.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        int count = Math.min(items.size(), container.getChildCount());
+        for (int i = 0; i < count; i++) {
             FilterValue item = items.get(i);
-            View convertView = this.activity.getLayoutInflater().inflate(R.layout.layout_filter_indicator_item,null);
+            View convertView = container.getChildAt(i);
             TextView tv = (TextView) convertView.findViewById(R.id.tab);
             tv.setText(item.getLabel());
             int color;
@@ -104,23 +131,42 @@
             if(tabBackground == -1)
                 tabContainer.setBackgroundResource(selectedIndex == i ? R.drawable.theme_red_tab_selected : R.drawable.theme_red_tab_unselected);
             else tabContainer.setBackgroundResource(0);
-            convertView.setOnClickListener(new TabClickListener(item,i));
-
-            // Only the initial build from setItems reports the first item to the listener;
-            // rebuilds after a click do not.
-            if (i == 0 && listener != null && isInit)
-                listener.onItemClick(item);
-            container.addView(convertView,lp);
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Scrolls the row so the selected tab is fully visible. Runs after layout, since freshly
+     * inflated tabs have no position yet.
+     */
+    private void scrollToSelected() {
+        if(container == null || selectedIndex < 0 || selectedIndex >= container.getChildCount())
+            return;
+        final View tab = container.getChildAt(selectedIndex);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if(width == 0 || tab.getParent() != container)
+                    return;
+                int visibleLeft = getScrollX();
+                if(tab.getLeft() < visibleLeft)
+                    smoothScrollTo(tab.getLeft(), 0);
+                else if(tab.getRight() > visibleLeft + width)
+                    smoothScrollTo(tab.getRight() - width, 0);
+            }
+        });
     }
 
     public void setItems(ArrayList<FilterValue> items, Activity act) {
         this.items = items;
         this.activity = act;
         itemWidth = getMeasuredWidth();
-        populateTabs(true);
+        // A selection left over from a longer list would highlight no tab; fall back to the first.
+        if(items == null || selectedIndex >= items.size())
+            selectedIndex = 0;
+        populateTabs();
     }
 
     @Override
@@ -131,6 +177,24 @@
 
     public void setOnItemClickLitener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at position as a tap on an unselected tab would, keeping its sortNo, and
+     * scrolls it into view. Invalid positions and the already selected position are ignored.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if(items == null || position < 0 || position >= items.size() || position == selectedIndex)
+            return;
+        selectedIndex = position;
+        refreshTabs();
+        scrollToSelected();
+        if(notifyListener && listener != null)
+            listener.onItemClick(items.get(position));
     }
 
     class TabClickListener implements OnClickListener{
@@ -154,7 +218,8 @@
             if(listener != null)
                 listener.onItemClick(item);
 
-            populateTabs(false);
+            refreshTabs();
+            scrollToSelected();
         }
     }
 
@@ -162,10 +227,10 @@
         void onItemClick(FilterValue item);
     }
     /**
-     * Takes a drawable resource id despite the parameter name; the change shows only on the next
-     * populateTabs.
+     * Takes a drawable resource id despite the parameter name; existing tabs are restyled at once.
      */
     public void setTabBackGroundResource(int color){
         tabBackground = color;
+        refreshTabs();
     }
 }
